The shared header bar can't really be driven by subclasses yet. Taps on the left icon and title are meant to go to an optional handler, but a subclass has no way to register one, so every screen just closes. The right title can only notify a handler that can never be set, and the right icon ignores taps altogether. Subclasses also can't put text in the right title or choose or hide the right icon. Screens should be able to receive all header taps, including the right icon, and set up the right-hand side of the header. Screens that don't opt in should behave exactly as they do today.

The base activity finds four header views once in initViews and gives each one a click listener. The left icon and the middle title send message 1 to `handler` when it is non-null, and otherwise call finish(). The right title sends message 100, but only when `handler` is non-null. The right icon has a listener whose body is empty. The field's own comment calls `handler` an optional receiver for header taps. Yet it is private, and the class has nothing that assigns it, so from a subclass's point of view it is always null. In practice the left side always closes the screen, the right title is inert, and the right icon is inert.

So the routing to a handler is already written, but no subclass can use it. The right side of the header is the same: subclasses can set the middle title through setHeaderTitle and setHeader, but there is no way to put text in the right title slot or change the right icon. A subclass could call findViewById on those ids itself. That would copy the lookup, and it would race with initViews over who attaches listeners. The base class already owns these views, so it is the right place to expose them.

My plan is a protected setter for the handler, plus two protected setters for the right-hand slots. The right icon gets a real tap message, in the same style as the right title. I keep the `handler` field private. Making it protected would also work, but a setter lets me document the message contract in one place. It also keeps the field from being read from odd places. The listeners already read `handler` at click time, not at attach time, so the setter can be called before or after initViews, and even while the screen is showing. Passing null brings back the finish() default. I will say that in the setter's comment.

The message codes are bare literals today: 1 in two listeners and 100 in one. Once subclasses receive these messages in their own Handler, they need names to switch on. I will add protected constants for back (1), right title (100), and a new right icon code (101). Then I will use those constants in the listeners. The values 1 and 100 do not change, so any code that already compares against the numbers keeps working. I pick 101 for the right icon because it sits next to the right title's 100 and cannot collide with 1.

For the right icon listener, I will copy the right title's behaviour: send the message only when a handler is set, and do nothing otherwise. Making the right icon fall back to finish() would be surprising, because a right-hand control is not a back button. It would also change what the icon does on every existing screen. With the guard in place, a screen with no handler still ignores right icon taps, just as the empty body does now.

The two new setters follow the pattern of setHeaderTitle. If the target view is still null, call initViews, then check for null again before touching it. That lets a subclass configure the header in onCreate, before onStart has run initViews. Both existing callers already set the middle title that way, through setHeader in onCreate. The second null check mirrors setHeaderTitle's defensive style. Note that initViews itself still throws when the layout lacks one of the ids, because it calls setOnClickListener on every view it looks up. The new setters do not change that, and the file's top comment already says a layout with all four ids must be set first.

For the right title setter, I want a way to hide the slot as well as fill it. A null or empty string sets the view to View.GONE. Any other string sets the text and makes the view View.VISIBLE. I use visibility rather than setting empty text, because an empty TextView still takes space in the header and can still be tapped. For the icon, resource id 0 hides the view, and any other id goes to setImageResource and makes the view visible. Zero is the natural "no resource" value on Android, so this needs no extra overload.

One thing I deliberately leave alone: visibility is touched only when a subclass calls one of these setters. initViews does not force either slot to be shown or hidden, so screens that never call the new methods keep whatever the layout declares.

Some examples. Take a screen that never calls any of the new methods, like the two existing subclasses. Today, tapping the left icon calls finish(), tapping the title calls finish(), and tapping the right title or right icon does nothing. After the change it is the same four outcomes. `handler` stays null, the right title's guard still skips the send, and the right icon's new guard skips too. The setHeader calls those screens make still reach setHeaderTitle and onTitleSet exactly as before.

Now take a screen that registers a handler in onCreate and calls the right title setter with "Share". Today none of this can be expressed. After the change, the right title reads "Share" and is visible. A tap on it delivers a message whose `what` is 100, a tap on the right icon delivers 101, and a tap on the left icon delivers 1 instead of closing the screen. If that screen later passes null to the handler setter, the left icon closes the screen again, and both right-side views go quiet.

Edge cases. Calling the right setters repeatedly is fine, because initViews returns early once `leftIcon` is set and listeners are never attached twice. Calling the icon setter with 0 after a real id hides the icon again. Calling the title setter with an empty string hides the slot rather than leaving a blank, tappable area. A hidden view gets no taps, so no message 100 or 101 can be sent from a hidden slot. The handler setter does not call initViews at all, since it only stores a reference.

Apart from the code, the comments need fixing. The file's top comment lists what each tap sends. It must now mention the right icon's 101 and say how subclasses register the handler and fill the right side. The field comment on `handler` now points at its setter, and it should say that without a handler the right-side views do nothing. Nothing else in the file depends on the change. onStart still calls initViews, and setHeader still chains to onTitleSet.

A test, probably with Robolectric, should pin down three things. First, with no handler, clicking the left icon or the title finishes the activity, and clicking the right views does not. Second, with a handler set, each of the four views produces the expected `what`: 1, 1, 100 and 101. Third, the right title setter with null, with "" and with real text, and the icon setter with 0 and with a real drawable, leave the views in the expected visibility with the expected text. A last case should set the handler and then clear it, and check that the left icon falls back to finish().

@@ -2,7 +2,9 @@
  * Base screen that wires a shared header bar: initViews looks up the left icon, middle title,
  * right title and right icon once and attaches tap handlers, and setHeaderTitle or onStart trigger
  * that lookup. Taps on the left icon or the title send message 1 to handler when one is set,
- * otherwise they finish the activity; the right title sends message 100 only when handler is set.
+ * otherwise they finish the activity; the right title sends message 100 and the right icon sends
+ * message 101, both only when handler is set. Subclasses register the handler and fill the right
+ * title and right icon through the protected header setters.
  * Subclasses must set a layout containing these header views before the first lookup.
  */
 package com.solmefen.easybrowser.ttad;
@@ -19,15 +21,31 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** Sent to the header handler when the left icon or the title is tapped. */
+    protected static final int MSG_HEADER_BACK = 1;
+    /** Sent to the header handler when the right title is tapped. */
+    protected static final int MSG_HEADER_RIGHT_TITLE = 100;
+    /** Sent to the header handler when the right icon is tapped. */
+    protected static final int MSG_HEADER_RIGHT_ICON = 101;
+
     private ImageView leftIcon;
     private TextView titleView;
     private ImageView rightIcon;
     private TextView rightTitleView;
     /**
-     * Optional receiver for header taps; while it is null, the left icon and title close the
-     * screen instead.
+     * Optional receiver for header taps, registered through setHeaderHandler; while it is null,
+     * the left icon and title close the screen instead and the right-side views do nothing.
      */
     private Handler handler;
+
+    /**
+     * Routes header taps to the given handler as MSG_HEADER_BACK, MSG_HEADER_RIGHT_TITLE or
+     * MSG_HEADER_RIGHT_ICON. Passing null restores closing the screen on the left icon and title.
+     * May be called at any time; taps read the current handler.
+     */
+    protected void setHeaderHandler(Handler handler) {
+        this.handler = handler;
+    }
 
     protected void setHeaderTitle(String title) {
 
@@ -66,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (handler != null)
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_HEADER_BACK);
                 else
                     finish();
             }
@@ -76,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (handler != null)
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_HEADER_BACK);
                 else
                     finish();
             }
@@ -85,7 +103,8 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (handler != null)
+                    handler.sendEmptyMessage(MSG_HEADER_RIGHT_ICON);
             }
         });
 
@@ -93,9 +112,54 @@
             @Override
             public void onClick(View v) {
                 if (handler != null)
-                    handler.sendEmptyMessage(100);
-            }
-        });
+                    handler.sendEmptyMessage(MSG_HEADER_RIGHT_TITLE);
+            }
+        });
+
+    }
+
+    /**
+     * Shows text in the right title slot, or hides the slot when text is null or empty.
+     */
+    protected void setHeaderRightTitle(String text) {
+
+        // Like setHeaderTitle, usable from onCreate before onStart has run initViews.
+        if (rightTitleView == null) {
+            initViews();
+        }
+
+        if (rightTitleView == null) {
+            return;
+        }
+
+        if (text == null || text.isEmpty()) {
+            rightTitleView.setVisibility(View.GONE);
+        } else {
+            rightTitleView.setText(text);
+            rightTitleView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the given drawable in the right icon slot, or hides the slot when resId is 0.
+     */
+    protected void setHeaderRightIcon(int resId) {
+
+        if (rightIcon == null) {
+            initViews();
+        }
+
+        if (rightIcon == null) {
+            return;
+        }
+
+        if (resId == 0) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
 
     }
 
